Kinds 1 and 6 of ToggleStateAction do exactly the same thing, yet each carries its own full copy of the code. A later change to one could silently miss the other. Keep that behaviour in one place, with identical results for every kind.

The switch in a() picks an update by kind. For kind 1 it stores Boolean.TRUE in a local, calls setValue with it on flagA, then does the same on flagB. The branch for kind 6 is that sequence again with differently numbered locals: bool5, mutableState10 and mutableState11 in place of bool3, mutableState3 and mutableState4. The comment above kind 0 even admits that the two behave identically, but nothing in the structure enforces it, so a maintainer who adjusts one branch has to remember the other, which sits after kind 5.

I put both labels on a single branch next to kind 0 and drop the separate copy. Kind 6 has to remain a valid value, because callers elsewhere probably still construct the action with it, and without a label it would fall to whatever default the switch has. A private helper that sets both states would also remove the repetition, but it would leave two branches calling it, which is more machinery than two stacked labels need. Since the shared body is so small, I also write the two setValue calls directly on the fields, the way kind 7 already does with null.

The order matters if something observes the states, so flagA is still written before flagB, and both still receive Boolean.TRUE. With kind 6, flagA false and flagB false, the present code leaves both true; the shared branch does the same. With kind 1, flagA true and flagB false, both end up true before and after. Kind 0 keeps its opposite pair, false for flagA and true for flagB, and must not be drawn into the shared branch.

The comment should now say that the two kinds share a branch. A test should run kinds 1 and 6 from mixed starting values and check that both states become true, with flagA written first. The pointer gesture handler builds this action with kind 7, whose branch clears both states to null and is not affected.

@@ -20,8 +20,8 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Kinds 0, 1, 5 and 6 set fixed Boolean values; kinds 1 and 6 behave identically and
-            // set both states to true.
+            // Kinds 0, 1, 5 and 6 set fixed Boolean values; kinds 1 and 6 share one branch, which
+            // sets both states to true.
             case 0:
                 Boolean bool = Boolean.FALSE;
                 W.Z_2 mutableState = this.flagA;
@@ -31,11 +31,9 @@
                 mutableState2.setValue(bool2);
                 break;
             case 1:
-                Boolean bool3 = Boolean.TRUE;
-                W.Z_2 mutableState3 = this.flagA;
-                mutableState3.setValue(bool3);
-                W.Z_2 mutableState4 = this.flagB;
-                mutableState4.setValue(bool3);
+            case 6:
+                this.flagA.setValue(Boolean.TRUE);
+                this.flagB.setValue(Boolean.TRUE);
                 break;
             // Kinds 2 and 3 first pass false for flagA to a helper, then flip flagB; flagB must
             // hold a non-null Boolean, since unboxing null throws.
@@ -67,13 +65,6 @@
                 // Kind 5 sets flagA to false directly but passes true for flagB to setEnabledFlag.
                 AiReplyParserKt.setEnabledFlag(this.flagB, true);
                 break;
-            case 6:
-                Boolean bool5 = Boolean.TRUE;
-                W.Z_2 mutableState10 = this.flagA;
-                mutableState10.setValue(bool5);
-                W.Z_2 mutableState11 = this.flagB;
-                mutableState11.setValue(bool5);
-                break;
             case 7:
                 this.flagA.setValue(null);
                 this.flagB.setValue(null);
